The caller location that prefixes log messages reads like "[ main: Foo.java:42 onCreate ]", which matches no familiar notation. Without source details it shows "null:-1", and with no usable frame it is null. Write it the way stack traces do, method first and then file and line in parentheses. Use readable wording for unknown sources and just the thread name when no frame qualifies, so lines scan easily.

callerLocation builds the location text for a log line by gluing together the thread name, the file name, a colon, the line number, a space and the method name. For a call in onCreate at line 42 of Foo.java on the main thread, that gives "[ main: Foo.java:42 onCreate ]". All the facts are there, but the order is its own invention. Anyone who reads Android logs is used to the stack trace shape, onCreate(Foo.java:42), and log viewers that turn source positions into links probably look for that shape too.

The second weakness is that the two source values go into the string unchecked. StackTraceElement returns null from getFileName when the file is unknown and a negative number from getLineNumber when the line is unknown. For a frame with neither, the present text is "[ main: null:-1 onCreate ]", which looks like a fault in the caller rather than missing information. When every frame is skipped, the method returns null, and that probably ends up in the log as the literal word "null" in front of the message.

I want the text to become "[ main: onCreate(Foo.java:42) ]", keeping the outer square brackets and the leading thread name so the line still looks like one of ours. Using traceElement.toString() would be shorter, but it puts the fully qualified class name in front of the method, which makes every prefix longer, and its exact wording is left to the platform. Assembling the pieces here keeps the text compact and predictable. The position gets a small private helper, because choosing a file label and deciding whether to append a line number would clutter the concatenation.

The helper treats the two values separately. A missing file name becomes "Unknown Source", the wording stack traces already use, and a line number is appended only when it is zero or greater. So null with -1 gives "[ main: onCreate(Unknown Source) ]", Foo.java with -1 gives "onCreate(Foo.java)" inside the brackets, and null with 12 gives "Unknown Source:12", since a number that is present may still help. If no frame qualifies, the result is "[ main ]" on the main thread, which is at least true. A null trace still returns null; Thread.getStackTrace does not produce one, so I leave that guard alone. The Javadoc quotes the old example and the old null result, so it has to change as well.

Callers pass no location, as in Logger.error("SettingActivity update"), so none of them needs to change. What does shift is the text in the log, and any script that matches the old order of file, line and method would have to be checked. A test should pin the full string for a normal frame, the three combinations with a missing file or line, and the case where every frame is skipped.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Returns the thread name, file, line and method of the first non-native frame outside Thread
-     * and Logger, such as "[ main: Foo.java:42 onCreate ]". It runs on the caller's thread, so the
-     * name is the caller's. Returns null when every frame is skipped.
+     * Returns the thread name, method, file and line of the first non-native frame outside Thread
+     * and Logger, written as in a stack trace: "[ main: onCreate(Foo.java:42) ]". It runs on the
+     * caller's thread, so the name is the caller's. When every frame is skipped, only the thread
+     * name is given, such as "[ main ]". Returns null only for a null trace.
      */
     private static String callerLocation(StackTraceElement[] stackTrace) {
         if (stackTrace == null)
@@ -157,13 +158,28 @@
             return "[ "
                     + Thread.currentThread().getName()
                     + ": "
-                    + traceElement.getFileName()
-                    + ":"
-                    + traceElement.getLineNumber()
-                    + " "
-                    + traceElement.getMethodName() + " ]";
-        }
-        return null;
+                    + traceElement.getMethodName()
+                    + "("
+                    + sourcePosition(traceElement)
+                    + ") ]";
+        }
+        return "[ " + Thread.currentThread().getName() + " ]";
+    }
+
+    /**
+     * Returns the file and line of a frame, such as "Foo.java:42". An unknown file reads
+     * "Unknown Source", and an unknown line is left out.
+     */
+    private static String sourcePosition(StackTraceElement traceElement) {
+        String position = traceElement.getFileName();
+        if (position == null) {
+            position = "Unknown Source";
+        }
+        // A negative line number means that the line is not known.
+        if (traceElement.getLineNumber() >= 0) {
+            position += ":" + traceElement.getLineNumber();
+        }
+        return position;
     }
 
     /**
